The transcode kit treats "zero" settings as "use the source's value", but the prepare step writes the resolved source values back into the kit's own fields. The audio sample rate, the channels and the surface encoder's 600000 bps fallback therefore stick to every later run. A second file with a different rate or channel count gets the first file's format. The prepare step also leaves the scaler at an old size when only one target side is set, and it gives the publisher the raw fps setting rather than the rate the encoder uses. Each run should resolve its output from the current settings and the current source, and every stage should get the same values.

When the decoder reports INFO_DEMUXER_PREPARED, the kit turns its settings into an output format. The rule is simple: a nonzero field wins, and a zero field falls back to the value in MediaInfo. For audio, though, the fallback is not kept local. When audioChannels or audioSampleRate is zero, the source value is assigned into the field with `KSYTranscodeKit.this.audioChannels = channels` and the matching line for the rate. This is done so that updateAudioFormat, which only reads the fields, sees two nonzero values.

The side effect is that "zero" only means "use the source" once. Say the first file is a 44100 Hz stereo source and nothing is set. The resampler produces 44100 Hz, 2-channel audio, which is fine, but the fields now hold 44100 and 2. If the next start() is given a 48000 Hz mono file with the same kit, the fields are nonzero. The resampler and the AAC encoder are configured at 44100 Hz stereo, even though the user never asked for that. The only way back is to call setAudioSampleRate(0) and setAudioChannels(0) before every run, which nothing in the API hints at.

Video has the same leak in a different form. When videoBitrate is zero and videoEncodeMethod is 2, the prepare step calls setVideoBitrate(600000). That writes the field, and the surrounding comment openly says the value stays set for later runs. If the user later switches back to method 3 and expects zero to be passed through to the buffer encoder, as the field's comment promises, they get 600000 instead.

I want the resolution to stay per run. I will compute channels, sampleRate and the video bitrate into locals and never assign them back into the fields. The fields then keep exactly what the user set. Each prepare resolves against its own source.

Without the write-back, updateAudioFormat cannot serve the prepare step anymore, because it only reads the fields and would skip the resampler whenever a field is zero. So at prepare time I will give the resampler the resolved values directly. That means `audioResampler.setOutFormat(new AudioBufFormat(sampleFmt, sampleRate, channels))`, where sampleFmt is the same 1 that updateAudioFormat uses. I keep the same guard that both values must be nonzero. If the source reports zero channels and nothing is set, the old code also left the resampler alone, because updateAudioFormat saw a zero. The audio encoder still gets the same locals, so resampler output and encoder input agree.

I considered keeping the write-back and instead saving and restoring the fields around each run. That would need a "run finished" hook in several places: the publisher's code 4, errors and stop. It would also still leave the fields wrong while a run is in progress. Local resolution is simpler and touches only the prepare block.

The scaler has a related inconsistency in the same block. The scaler is only told the size when both targets are zero, using the source size. setTargetResolution pushes a size only when both sides are nonzero. In the one-sided case, say targetWidth 720 and targetHeight 0 on a 1280x720 source, the encoder is configured for 720x720. The scaler keeps whatever target it had, which is either its default or a previous run's size, so the textures reaching the encoder do not match the encoder's dimensions or the size given to glRender.init. The fix is to always call scaleFilter.setTargetSize(width, height) with the resolved size at prepare. When both targets are zero or both are set, this gives the scaler the same size it already got, so nothing changes for those cases. In the one-sided case, scaler, encoder and render all agree on 720x720.

The publisher's frame rate is the last mismatch. The encoder gets frameRate, which is the int-truncated videoFps when that is positive and otherwise the source rate, falling back to 15. The publisher, though, gets `publisher.setFramerate(videoFps)`, the raw field. With videoFps 29.97, the encoder runs at 29 while the publisher is told 29.97. With videoFps set to 0, the publisher is told 0 while the encoder runs at the source rate. Passing the resolved frameRate keeps the muxer timing in line with what the encoder produces.

All four points serve one aim: the prepare step resolves a single output format per run and hands that same format to the resampler, the audio encoder, the scaler, the video encoder and the publisher, without changing the user's settings. I will leave the 15 fps default, the truncation and the 600000 fallback value itself as they are. Only where the values end up changes.

Several comments describe the old behavior and become false. The audioSampleRate field comment says the prepare step writes the source value back. The videoBitrate comment says the prepare step "replaces zero". The target size comment should say that prepare now always gives the scaler the resolved size. The updateAudioFormat comment says the prepare step "fills in the channels", which it no longer does, and the setTargetResolution comment should say that prepare gives the scaler the resolved size. The setVideoFps comment can mention that the publisher now shares the encoder's rate. I will correct each of these.

Callers notice only that settings no longer drift. audioChannels is protected, so a subclass that read the field after prepare to learn the source channel count would now see zero. That is the intended meaning of the field, and it probably has no such reader, but it is worth checking. updateAudioFormat stays in place for the setters, so setting both rate and channels still updates the resampler immediately, as before. One small difference: after a first run, setAudioSampleRate(48000) alone no longer changes the resampler at once, because channels is still zero. It takes effect at the next prepare, which is the same moment the output is configured anyway.

A test should run two prepares on one kit with different MediaInfo. The first is 44100/2 and the second 48000/1, with nothing set. It should check that the resampler and the audio encoder get 48000/1 the second time. It should check that getVideoBitrate still returns 0 after a method-2 run, and that a method-3 run afterwards configures bitrate 0. It should also check that setTargetResolution(720, 0) on a 1280x720 source sets the scaler to 720x720, and that setVideoFps(0) on a 25 fps source passes 25 to the publisher.

@@ -117,19 +117,20 @@
 	private float videoFps = 15.0f;
 	/**
 	 * Zero is passed through unchanged for encode methods 1 and 3; with method 2, the prepare step
-	 * replaces zero with 600000.
+	 * encodes that run at 600000 but leaves this field at zero, so later runs still see zero.
 	 */
 	private int videoBitrate = 0;
 	private int audioBitrate = 0;
 	/**
 	 * A zero side keeps the source dimension at prepare time; setTargetResolution pushes a size to
-	 * the scaler only when both sides are nonzero.
+	 * the scaler at once only when both sides are nonzero, and the prepare step always gives the
+	 * scaler the resolved size.
 	 */
 	private int targetWidth = 0;
 	private int targetHeight = 0;
 	/**
-	 * Zero means the source value is used, and the prepare step writes that source value back into
-	 * the field.
+	 * Zero means the source value is used for that run; the prepare step never writes the source
+	 * value back into the field, so each run follows its own source.
 	 */
 	private int audioSampleRate = 0;
 	protected int audioChannels = 0;
@@ -304,7 +305,8 @@
                 case AVDecoderCapture.INFO_DEMUXER_PREPARED: // media info is available
                     {
                         // Each output value resolves to the kit's field if it is nonzero and to
-                        // the source's value otherwise.
+                        // the source's value otherwise. The resolved values stay in locals, so
+                        // the fields keep what the user set and the next run resolves afresh.
                         MediaInfo mediaInfo = decoder.getMediaInfo();
                         int audioBitrate = mediaInfo.audioBitrate;
                         int channels = mediaInfo.channels;
@@ -312,20 +314,17 @@
                         int sampleFmt = 1; // what the resampler puts out, not the source's format
                         if (KSYTranscodeKit.this.audioBitrate != 0)
                             audioBitrate = KSYTranscodeKit.this.audioBitrate;
-                        // When channels or sample rate are unset, the source value is written back
-                        // into the field, so updateAudioFormat below sees both values. For
-                        // example, a 44100 Hz stereo source with nothing set leaves the resampler
-                        // producing 44100 Hz, 2-channel audio.
                         if (KSYTranscodeKit.this.audioChannels != 0)
                             channels = KSYTranscodeKit.this.audioChannels;
-                        else
-                            KSYTranscodeKit.this.audioChannels = channels;
                         if (KSYTranscodeKit.this.audioSampleRate != 0)
                             sampleRate = KSYTranscodeKit.this.audioSampleRate;
-                        else
-                            KSYTranscodeKit.this.audioSampleRate = sampleRate;
-
-                        updateAudioFormat();
+
+                        // The resampler gets the resolved rate and channels directly. For
+                        // example, a 44100 Hz stereo source with nothing set leaves the resampler
+                        // producing 44100 Hz, 2-channel audio, and a following 48000 Hz mono
+                        // source on the same kit produces 48000 Hz, 1-channel audio.
+                        if (sampleRate != 0 && channels != 0)
+                            audioResampler.setOutFormat(new AudioBufFormat(sampleFmt, sampleRate, channels));
                         // The encoder is configured with the same rate and channels as the
                         // resampler output, and the profile is set on the format before configure.
                         AudioCodecFormat audioCodecFormat = new AudioCodecFormat(256, sampleFmt, sampleRate, channels, audioBitrate);
@@ -348,20 +347,20 @@
                         if (frameRate <= 0)
                             frameRate = 15.0f;
 
-                        // With no target size set, the scaler is given the source size. If only
-                        // one side is set, the scaler keeps whatever target it had before.
-                        if (KSYTranscodeKit.this.targetWidth == 0 && KSYTranscodeKit.this.targetHeight == 0)
-                            scaleFilter.setTargetSize(width, height);
-
-                        // A run with the surface encoder and no bitrate gets 600000 bps; this
-                        // writes the field, so the value stays set for later runs.
-                        if (KSYTranscodeKit.this.videoBitrate == 0 && KSYTranscodeKit.this.videoEncodeMethod == 2)
-                            setVideoBitrate(600000);
+                        // The scaler always gets the resolved size, so its output matches the
+                        // encoder and the render even when only one side of the target is set.
+                        scaleFilter.setTargetSize(width, height);
+
+                        // A run with the surface encoder and no bitrate gets 600000 bps for this
+                        // run only; the field stays zero for later runs.
+                        int videoBitrate = KSYTranscodeKit.this.videoBitrate;
+                        if (videoBitrate == 0 && KSYTranscodeKit.this.videoEncodeMethod == 2)
+                            videoBitrate = 600000;
 
                         // The encoder size is the resolved width and height, including any
                         // one-sided target override.
                         VideoCodecFormat videoCodecFormat = new VideoCodecFormat( KSYTranscodeKit.this.videoCodecId, width,
-                                height, KSYTranscodeKit.this.videoBitrate);
+                                height, videoBitrate);
                         videoCodecFormat.crf = KSYTranscodeKit.this.videoCrf;
                         videoCodecFormat.frameRate = frameRate;
                         videoCodecFormat.iFrameInterval = KSYTranscodeKit.this.iFrameInterval;
@@ -369,7 +368,8 @@
                         videoCodecFormat.scene = 0;
                         videoCodecFormat.profile = videoEncodeProfile;
                         videoEncoder.configure(videoCodecFormat);
-                        publisher.setFramerate(videoFps);
+                        // The publisher gets the same resolved rate as the encoder.
+                        publisher.setFramerate(frameRate);
                         // The publisher's blocking mode and auto-work are set here, before any
                         // encoded data reaches it.
                         publisher.setBlockingMode(true);
@@ -487,7 +487,8 @@
      * @param fps video fps
      */
     public void setVideoFps(float fps){
-        // Applied only at the next prepare step; any value above zero overrides the source rate.
+        // Applied only at the next prepare step; any value above zero overrides the source rate,
+        // and the encoder and the publisher both get the resolved rate.
         videoFps = fps;
     }
 
@@ -714,7 +715,7 @@
         this.targetWidth = width;
         this.targetHeight = height;
         // Only a size with both sides nonzero reaches the scaler now; otherwise the prepare step
-        // resolves each side separately.
+        // resolves each side separately and gives the scaler the resolved size.
         if( this.targetWidth != 0 && this.targetHeight != 0 )
             this.scaleFilter.setTargetSize(this.targetWidth, this.targetHeight);
     }
@@ -766,7 +767,8 @@
 
     protected void updateAudioFormat() {
         // The resampler output stays unchanged until both values are nonzero; for example, setting
-        // 48000 while channels is still 0 waits until the prepare step fills in the channels.
+        // 48000 while channels is still 0 waits until the prepare step sets the resampler from the
+        // resolved values, without filling in the channels field.
         if (audioSampleRate != 0 && audioChannels != 0)
             audioResampler.setOutFormat(new AudioBufFormat(1, audioSampleRate, audioChannels));
     }
